Entries in net_log.txt carry nothing but the raw text, so nobody can tell when a request was logged or where one multi-line entry ends and the next begins. Each entry should show its time, thread and size, with the text itself kept intact.

Today write appends the text and a newline to net_log.txt and nothing more. The file accumulates across calls, so a reader meets a run of bodies with no time on any of them. The newline that closes an entry looks the same as a newline inside a body, so a pretty-printed response cannot be reliably separated from the one after it. That makes the log hard to line up with logcat or a server's records, which is the main reason to keep a request log.

I put the missing facts on a header line ahead of the text, inside write itself. The Gson converter hands over a finished string, and leaving the header to each caller would let entries drift apart in shape. The header holds the local time with milliseconds and zone offset, the current thread's name, and the length of the text in characters. The length matters because a body may itself contain a line that resembles a header; the count settles where the entry stops. I build the whole entry first and keep a single appendText call, rather than appending the header separately, so that another thread's write has no gap between two calls to land in. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it, and Locale.US keeps the digits plain on every device.

With the text {"code":200}, the file gains just that line today. Afterwards it gains a line such as --- 2024-05-03 14:07:09.120 +0800 [main] 12 chars, followed by the same {"code":200} line. An empty text gives a lone blank line today; it will give a header saying 0 chars and then the blank line, so an empty body becomes recognisable.

The signature and file name stay, so the converter's call compiles as before. Anything that reads net_log.txt by machine would notice the extra lines, and that still has to be checked. A test should write two entries, one of them multi-line, and pin down that each has one header with the right count and that its text follows unchanged.

@@ -13,13 +13,28 @@
 import android.widget.TextView
 import com.pridatec.base.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import me.comment.base.ui.WebActivity
 
 /** Text helpers: the request log file, the SMS code countdown, the agreement line of sign-in screens. */
 object TextHelper {
+    /**
+     * Appends one entry to the request log: a header line with the local time, the calling thread and
+     * the length of [text] in characters, then [text] as it is.
+     */
     @JvmStatic
     fun write(text: String, context: Context) {
-        File(context.filesDir, "net_log.txt").appendText(text + "\n")
+        // SimpleDateFormat is not thread-safe, so each call has its own
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        val entry = buildString {
+            append("--- ").append(time)
+            append(" [").append(Thread.currentThread().name).append("] ")
+            append(text.length).append(" chars\n")
+            append(text).append("\n")
+        }
+        File(context.filesDir, "net_log.txt").appendText(entry)
     }
 
     /** After an SMS code was sent, its button counts down 60 s before it can send again. */
